When a path is refused for unsupported characters, the trace only repeats the offending directory name. A look-alike dash, a stray space or a bad first character is hard to spot that way. The trace should say exactly which characters are refused and where.

When a name in the path fails PATH_ELEMENT_PATTERN, isPathHasValidChar writes a trace line with the whole path and the failing name, then logs CLONE-20271 with the path and the supported characters. Nothing says which character is at fault. For "log$dir" a reader can work it out. For "-logs" the trace claims unsupported characters, although a dash further inside a name, as in "t2p_logs-1.0", is accepted. A dash pasted from a document looks the same as the plain one, so in that case the trace is close to useless.

I want the trace to name each refused character, its code point and its place in the name. I could keep a second list of allowed characters for this, but it could drift away from the pattern that makes the decision. Instead I put each character through PATH_ELEMENT_PATTERN itself: the first one alone, later ones behind an "a", which is a valid start. The description then follows the same rule as the check, including the stricter rule for the first character. The existing wording stays as the beginning of the message, and the CLONE-20271 call and the false result are untouched, so callers only notice a longer trace line.

For "log$dir" the message now ends with "log$dir" in quotes and a full stop. Afterwards the name is followed by '$' (U+0024) at position 4. For "-logs" it is followed by '-' (U+002D) at the start, which explains the refusal. A name with several faults, such as "-a b", lists both the leading dash and the space at position 3, separated by a comma.

I walk the name by code point so that a character outside the basic plane is reported once and not as two halves; positions still count Java chars from one. A character that occurs twice is listed twice, because each place needs correcting. A test should keep the false results for "log$dir" and "-logs" and, if the trace output can be captured, pin the text for a leading dash, an inner space and a U+2013 dash.

@@ -46,7 +46,8 @@
 				continue;
 			}
 			if (!PATH_ELEMENT_PATTERN.matcher(element).matches()) {
-				CloneLogger.logTraceMessage("Path " + path + " has unsupported characters in \"" + element + "\".");
+				CloneLogger.logTraceMessage("Path " + path + " has unsupported characters in \"" + element + "\": "
+						+ describeUnsupportedChars(element) + ".");
 				CloneLogger.logErrorCauseAction("CLONE-20271", null, new Object[] { path },
 						new Object[] { getSupportedChars() });
 				return false;
@@ -66,6 +67,25 @@
 		return NAME_PATTERN.matcher(name).matches();
 	}
 
+	/**
+	 * Lists the characters that make a name of a path unsupported, each with its code point and place.
+	 */
+	private static String describeUnsupportedChars(String element) {
+		StringBuilder description = new StringBuilder();
+		int codePoint;
+		for (int i = 0; i < element.length(); i += Character.charCount(codePoint)) {
+			codePoint = element.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			// Later characters are checked behind a valid first one, as the start of a name is stricter.
+			if (!PATH_ELEMENT_PATTERN.matcher(i == 0 ? character : "a" + character).matches()) {
+				description.append(description.length() == 0 ? "'" : ", '").append(character);
+				description.append(String.format("' (U+%04X)", codePoint));
+				description.append(i == 0 ? " at the start" : " at position " + (i + 1));
+			}
+		}
+		return description.toString();
+	}
+
 	private static String getSupportedChars() {
 		return SUPPORTED_CHARS + (CloningConstants.isWindows ? " \\ / :" : " /");
 	}
